The web-filter settings screen asks for the accessibility service far too often. Any storage change to either watched setting brings up the prompt again while filtering is on. That includes a change to the "warn when the URL filter is off" option, or a repeated write of the same value. The prompt should appear only when filtering is actually switched on. Changes to the warning option should just refresh the screen.

Today onKeyChanged6 ignores which key changed. It reads USER_WANTS_WEB_FILTERING and, if that is true, calls showAccessibilityDialog before refreshing. The comment above that check already admits the flaw: a change to the warning key prompts whenever filtering happens to be on. The check also looks only at the current value, not at whether it changed. So storage writing true over an existing true prompts again, and each such dialog can stack on one already open. The result is a nagging dialog that has nothing to do with what the user just touched.

I want the prompt to follow the transition of the filtering setting from off to on. That means the screen has to remember the last filtering value it saw. I keep it in a private boolean, webFilteringWasOn. onScreenInit seeds it from storage right before registerKeys, so the baseline exists before any callback can arrive. In onKeyChanged6 I first check that the key is USER_WANTS_WEB_FILTERING. Identity comparison is enough because the keys are shared static constants. I prompt only when the new value is true and the remembered one was false, and then store the new value. refreshWebFilterState still runs for every key, so the toolbar and the green or red warning on the switch keep tracking the warning option exactly as before. Checking only the key would fix the warning-key case but still prompt on repeated writes of true. Checking only the value cannot tell the two keys apart. So both checks are needed.

The prompt in onScreenInit stays unconditional, as it is now. Entering the screen still asks once if the service is off, and the new field only governs later changes. The cancel handler writes false and returns to root. That now arrives as a filtering change to false, so it records false and shows nothing. onWebFilterEnabled writes true. If storage notifies observers for that write, which is probably the case, the false-to-true transition prompts. That matches what the user just asked for. onWebFilterDisabled records false without a prompt. When the screen is stopped and started again, onScreenInit reseeds the baseline, so a stale value from before the stop cannot suppress or cause a prompt.

Take an example with filtering on, the service off and API 23 or above, where the warning key flips from true to false. Today the dialog appears and then the switch refreshes. With the new code only the refresh happens, and the switch stays green because filtering is on. Now take filtering going from false to true. Both versions show the dialog. Then take storage writing true while webFilteringWasOn is already true. Today that prompts again, and now it does not.

A test should pin down four things. A warning-key change never reaches showAccessibilityDialog. A filtering change from false to true reaches it exactly once. A second true write does not reach it. Every path still ends in refreshWebFilterState. Nothing a caller sees changes apart from fewer prompts: the observed keys, the public methods and the way the screen is launched all stay as they are.

@@ -33,12 +33,22 @@
         return observedKeys;
     }
 
+    /**
+     * Filtering value seen at the last screen init or change of USER_WANTS_WEB_FILTERING, so
+     * that only a switch from off to on prompts for the accessibility service.
+     */
+    private boolean webFilteringWasOn;
+
     @Override
     public void onKeyChanged6(ObservableKey<?, MalwareDetectionStorage.Observer> key) {
-        // A change to either key shows the dialog whenever filtering is on, even when only the
-        // warning key changed.
-        if (MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.getValue()) {
-            showAccessibilityDialog();
+        // Only the filtering key can prompt, and only when it turns on; a change of the warning
+        // key, or a repeated write of an unchanged value, just refreshes the screen.
+        if (key == MalwareDetectionStorage.USER_WANTS_WEB_FILTERING) {
+            boolean webFilteringIsOn = MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.getValue();
+            if (webFilteringIsOn && !webFilteringWasOn) {
+                showAccessibilityDialog();
+            }
+            webFilteringWasOn = webFilteringIsOn;
         }
         refreshWebFilterState();
     }
@@ -100,6 +110,10 @@
     public final void onScreenInit() {
         setScreenTitle(AppStringIds.main_menu_web_filter);
 
+        // The starting value is the baseline for later changes; the prompt on entering the
+        // screen is the one below.
+        webFilteringWasOn = MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.getValue();
+
         // Paired with unregisterObserver in onStopListening; each onStart registers again.
         MalwareDetectionStorage.registerKeys(this, getObservedKeys());
 
